After a login redirect, browser pages can end in a 401 for users who are properly signed in. The session remembers only the latest verification token, so when two tabs go to login, the first to have started fails on return. The token also stays in the address, so reloading after the cookie expires gives a 401 instead of a new login.

Logins started in several tabs of one session should all succeed, up to a sensible limit, and a returning GET should land on its original URL without the token. Tokens the session never issued must still get a 401, and non-GET requests must continue as today.

The browser side of this filter sends a request without a usable cookie to the authorize endpoint and marks the trip with a random verification token. That token goes into the session under `verificationToken` and into the return URL as a query parameter of the same name. When the browser comes back, the verification lambda requires the cookie token to be non-blank and the parameter to equal the session value.

The first problem is that the session has a single slot. Every redirect calls `request.session.setAttribute("verificationToken", verificationToken)`, which overwrites whatever an earlier redirect stored. Two tabs that go to login from the same session therefore compete, and only the one that was redirected last can pass the comparison afterwards. The other one carries a perfectly genuine token that the session has simply forgotten.

The second problem is the address. On success the browser branch passes `successResponse` straight through, so the page is served under the URL that still contains the parameter. The parameter is also how the filter recognises a request that is coming back from login, and the header comment says that a failure in that state yields a 401 rather than another redirect. A reload much later looks exactly like such a return.

Take two tabs, one on `/grants/1` and one on `/grants/2`, and call their tokens A and B. The first redirect stores A, and the second replaces it with B. After login, the first tab requests `/grants/1?verificationToken=A` with a valid cookie. Today the comparison is A against B, so verification is false and the user gets a 401. With a list the session holds A and B, so A is found and the request succeeds.

Now take `/grants/2?view=full&verificationToken=B` after a successful login. Today the page is served at that address, and a reload after the cookie has expired fails with the parameter present, which ends in a 401. With the new behaviour the successful return answers with a redirect to `/grants/2?view=full`. A reload of that address without a cookie has no parameter, so it starts a fresh login.

Both faults come from the way one verification token is kept, so I treat them together. Remembering several tokens alone would leave the stale address in place, and cleaning the address alone would still reject the tab whose token was overwritten before it returned. Each half covers a moment that the other cannot reach.

I considered treating an unknown token as a reason to start another login. That would also rescue old bookmarks, but a browser that does not keep its session cookie would come back with an unknown token every time and be redirected without end. The 401 on a failed return is what stops that loop, so it stays. A bookmark with a token from another session is consequently still refused, but new bookmarks made after login no longer contain one.

The cleaning redirect applies to GET only. A page that is already open under an address with the token may contain a form that posts to its own URL, and a redirect would throw the submitted body away. For any other method the success path still calls `successResponse`, which sets the user and continues the chain. On the redirect itself I do not set the user, because the follow-up request resolves it again. The price is one more round trip and one more lookup per login.

For storage I add a second session attribute holding the list and keep writing the newest token to `verificationToken` as before. Turning the existing attribute into a list would change the type of something that live sessions already contain and that other code may possibly read. When reading, I combine the list with the single value and drop duplicates, so a session that holds only the old attribute is still honoured, and its token moves into the list at the next redirect.

The list needs a limit, since an abandoned login never reports back and a session could otherwise collect tokens without end. I keep the 20 newest, so the 21st redirect in a session pushes out the oldest token. That is far more than the tabs a person normally has waiting at a login page. I store the result as an `ArrayList`, which is serializable, so containers that persist or replicate sessions can handle it.

I do not remove a token once it has been used. Today the stored value survives a successful return, so repeating the same request works, for example when the browser fetches the return URL twice. Removing it on first use would turn that repeat into a 401, which is the very symptom I want to get rid of. The limit already keeps the list small, so removal would gain little here.

Appending to a list is a read followed by a write, and restored tabs tend to send their requests at the same moment. I therefore do the update while synchronized on `WebUtils.getSessionMutex`, which comes from the same Spring package as `UriComponentsBuilder`. Without a registered mutex listener it falls back to the session object, so how strict the lock is depends on the container. Tabs that open before any session exists may each get their own session, and this change does not help them.

Both the return URL and the cleaned URL start from the current URL with its query string, so that construction moves into one small helper. Calling `replaceQueryParam` with no values removes the parameter, and the URL is built without further encoding, so escapes in other parameters stay as they arrived. If the token was the only parameter, no question mark remains. Whether the auth service adds parameters of its own on return still has to be checked. I leave any such parameters alone, because a page may have its own parameter with the same name.

A test should start two redirects in one session and let both return successfully, in either order. It should also check that a GET return redirects to the original path and remaining query without invoking the chain, while a POST with an issued token reaches the chain. Further cases are a 401 for a token the session never issued, a session holding only the old attribute, and the oldest token being refused after 20 newer redirects.

@@ -3,8 +3,9 @@
  * through the auth REST client, and stores that user in the mutable auth service before continuing
  * the chain. Paths under /api/ read a bearer header and get a 401 on any failure. Other paths read
  * the authToken cookie and, on a first failure, are redirected to the auth service's authorize
- * endpoint with a fresh verification token kept in the session. When the request comes back
- * carrying that token, a second failure yields a 401 instead of another redirect.
+ * endpoint with a fresh verification token kept in the session, next to those of earlier
+ * redirects. When the request comes back carrying its token, a second failure yields a 401 instead
+ * of another redirect, while a successful GET is redirected to the same URL without the token.
  */
 package org.pelvizo.research.grants.resintegration.sp.auth.internal.filter
 
@@ -18,6 +19,7 @@
 import org.pelvizo.research.grants.resintegration.sp.auth.internal.service.ResSpMutableAuthService
 import org.springframework.web.filter.OncePerRequestFilter
 import org.springframework.web.util.UriComponentsBuilder
+import org.springframework.web.util.WebUtils
 
 /**
  * Filter the auth key out of various mechanisms and resolves a user from the auth record
@@ -36,6 +38,18 @@
         const val AUTH_STATE = "state"
         const val RESPONSE_TYPE = "response_type"
         const val VERIFICATION_TOKEN = "verificationToken"
+
+        /**
+         * Session attribute with the verification tokens handed out in the session, oldest first.
+         * The newest one is also kept on its own under VERIFICATION_TOKEN.
+         */
+        private const val ISSUED_VERIFICATION_TOKENS = "issuedVerificationTokens"
+
+        /**
+         * How many verification tokens a session remembers. Logins may be abandoned without notice,
+         * so the oldest token is dropped once there are more.
+         */
+        private const val MAX_ISSUED_TOKENS = 20
     }
 
     /**
@@ -75,11 +89,20 @@
                     val verificationToken = request.getParameter("verificationToken")
 
                     // A request without a verificationToken parameter passes on the cookie token
-                    // alone; one that carries the parameter must also equal the value stored in
-                    // the session by an earlier redirect.
-                    verification(token) && (verificationToken == null || verificationToken == request.session.getAttribute("verificationToken"))
+                    // alone; one that carries the parameter must also match a value handed out by
+                    // some earlier redirect in this session, not necessarily the latest one.
+                    verification(token) && (verificationToken == null || verificationToken in issuedVerificationTokens(request))
                 },
-                successResponse
+                { authUser ->
+                    // Left in the address, the parameter would make every later reload look like a
+                    // return from login, so a GET is sent on to the clean URL and served there.
+                    // Other methods continue at once, since a redirect would lose their body.
+                    if (request.getParameter("verificationToken") != null && request.method == "GET") {
+                        response.sendRedirect(urlWithoutVerificationToken(request))
+                    } else {
+                        successResponse(authUser)
+                    }
+                }
             ) {
                 // redirect
                 resSpMutableAuthService.removeAuthUser()
@@ -90,14 +113,11 @@
                 } else {
                     val verificationToken = UUID.randomUUID().toString()
 
-                    request.session.setAttribute("verificationToken", verificationToken)
-
-                    // Rebuilds the current URL with its original query string, so after login the
-                    // user returns to the same request with the verification token appended.
-                    val builder = UriComponentsBuilder.fromUriString(request.requestURL.toString())
-                        .query(request.queryString)
-
-                    val returnUrl = builder.queryParam("verificationToken", verificationToken)
+                    rememberVerificationToken(request, verificationToken)
+
+                    // After login the user returns to the same request with the verification token
+                    // appended.
+                    val returnUrl = currentUrl(request).queryParam(VERIFICATION_TOKEN, verificationToken)
                         .build().toUriString()
                     response.sendRedirect(redirectToLoginUrl(returnUrl, verificationToken))
                 }
@@ -149,6 +169,46 @@
         request.cookies?.firstOrNull { it.name == "authToken" }?.value
 
     /**
+     * Get the verification tokens handed out in this session, oldest first. The single value under
+     * VERIFICATION_TOKEN is included, as a session may hold that one without having a list yet.
+     */
+    private fun issuedVerificationTokens(request: HttpServletRequest): List<String> {
+        val listed = request.session.getAttribute(ISSUED_VERIFICATION_TOKENS) as? List<*>
+        val latest = request.session.getAttribute(VERIFICATION_TOKEN) as? String
+
+        return (listed.orEmpty().filterIsInstance<String>() + listOfNotNull(latest)).distinct()
+    }
+
+    /**
+     * Adds a verification token to those of the session. Several tabs may be redirected at the same
+     * moment, so the list is read and written back under the session mutex.
+     */
+    private fun rememberVerificationToken(request: HttpServletRequest, verificationToken: String) {
+        val session = request.session
+
+        synchronized(WebUtils.getSessionMutex(session)) {
+            val tokens = (issuedVerificationTokens(request) + verificationToken).takeLast(MAX_ISSUED_TOKENS)
+
+            session.setAttribute(ISSUED_VERIFICATION_TOKENS, ArrayList(tokens))
+            session.setAttribute(VERIFICATION_TOKEN, verificationToken)
+        }
+    }
+
+    /**
+     * Rebuilds the current URL with its original query string
+     */
+    private fun currentUrl(request: HttpServletRequest): UriComponentsBuilder =
+        UriComponentsBuilder.fromUriString(request.requestURL.toString())
+            .query(request.queryString)
+
+    /**
+     * The current URL as it was before the login redirect appended the verification token
+     */
+    private fun urlWithoutVerificationToken(request: HttpServletRequest): String =
+        currentUrl(request).replaceQueryParam(VERIFICATION_TOKEN)
+            .build().toUriString()
+
+    /**
      * Builds the authorize URL on the auth service's base URI, sending the verification token as
      * state, "code" as response type and the return URL as redirect URI, for example
      * ...&state=<uuid>&response_type=code&redirect_uri=<returnUrl>.
